The single album strip can't be refreshed in place. Once it is built, the only way to show a changed set of pictures is to build a new adapter, and every row then flashes and reloads. The rows are also never recycled: each position gets its own view type, so a long album keeps one view per picture. Callers should be able to hand over a new list and see only the changed rows animate. Rows should be reused without showing a stale image. A tap on a row that is on its way out must not reach the listener with a position that indexes nothing.

The adapter takes a list of Boosted items in its constructor and keeps that reference in `profiles`. It binds each row by loading `getName()` through Picasso into `ivPhoto`, and reports taps as adapter positions to `ItemClickListener1`. Nothing on the adapter lets a caller change the list afterwards. A caller that wants different pictures has to build a new adapter or reach into the package-private field and call notifyDataSetChanged. Either way every row is rebound and every image reloads, even when only one picture changed.

`getItemViewType` returns `position`, with a comment saying holders are reused only for the same position. This is probably there so a recycled row never briefly shows another row's picture. The cost is that RecyclerView treats every row as a different type. For a list of 50 items, 50 holders get inflated over a scroll and none is ever handed to a different row, which defeats the point of the adapter. The stale-image problem has a cheaper answer. Picasso's `into()` already cancels any request still pending for the same ImageView. Adding a `placeholder` with the loading drawable the row already uses as its error image covers the old bitmap until the new one arrives. So every row can share view type 0.

For updates I want a `setProfiles` method that computes the difference with DiffUtil. DiffUtil lives in the androidx recyclerview library the file already imports from, so the only new import is its own. The adapter then dispatches the result to itself, so inserted, moved and removed rows animate and untouched rows keep their holders and their already loaded images. The obvious shortcut would be to keep comparing `profiles` against the incoming list. That breaks in a case the class comment makes likely. The adapter reads the caller's list, not a copy, so a caller may mutate that list and then pass the same object back. Old and new would then be identical and the diff would report nothing.

To avoid that, I keep a separate snapshot, `shownNames`. It is an ArrayList of the `getName()` values, filled in the constructor and replaced on every `setProfiles`. It records what the rows currently show, independent of whatever the caller has done to its list since. Names are the only thing a row displays, so they serve both as item identity and as content. `areContentsTheSame` therefore gives the same answer as `areItemsTheSame`. The comparison goes through a small null-safe helper so a Boosted without a name does not throw during diffing. Duplicated names are fine for DiffUtil; it simply pairs them up.

An example: rows show names a, b, c, and the caller passes a list whose names are a, c, d. Today there is nothing to call, and the workaround rebinds all three rows. With the new method, DiffUtil reports insertion at position 3 and removal of position 1. Rows a and c keep their holders with no reload, b animates out and d animates in. Passing a list with the same names in the same order dispatches no change at all.

`setProfiles` keeps the existing contract that the adapter holds the caller's reference. It assigns the new list to `profiles`, so the caller keeps indexing the list it passed in, now the new one. The field comment that says the constructor replaces the empty default is widened to mention `setProfiles` as well. Both assignments happen before `dispatchUpdatesTo`, because dispatching can trigger binds that read `profiles` straight away.

Animated removals expose a problem the click handler already hints at. Its comment says the position is NO_POSITION, -1, for a row being removed, and today that -1 is passed straight to `onPositionClicked`. The caller uses the position to index the same list. Tapping a row that DiffUtil is animating out would then ask for element -1 and throw. With updates animating, that window becomes much easier to hit. So `onClick` now reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`; every real position is forwarded as before. The comment is rewritten to say why the tap is dropped.

Other changes follow from these. The bind comment now says the loading drawable is shown while loading as well as on failure, since that is what the new placeholder does. The `getItemViewType` comment is rewritten because "reused only for the same position" stops being true once it returns 0. `placesViewHolder` and the constructor signature stay exactly as they are. The constructor call in the existing tests, with a context of null, still compiles, and a click on the second row still reports position 1.

One edge to keep in mind: the snapshot only tracks what came through the constructor and `setProfiles`. If a caller mutates the list and calls notifyDataSetChanged itself, `shownNames` goes stale. A later `setProfiles` could then dispatch a diff against a size RecyclerView no longer agrees with. Callers should therefore route every change through the new method; the method's doc comment says so.

Tests should pin down a few things. First, that `getItemViewType` is the same for every position. Second, that replacing a, b, c with a, c, d notifies exactly one insertion at 3 and one removal at 1. Third, that passing back the same list object after mutating it in place is still detected, because the snapshot holds the old names. Fourth, that an unchanged list notifies nothing. Finally, a click on a holder whose adapter position is NO_POSITION should never reach the listener, while the existing second-row click keeps reporting 1.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvavan.live.Interface.ItemClickListener1;
@@ -24,15 +25,21 @@
     Context context;
     ItemClickListener1 itemClickListener1;
     /**
-     * Replaced by the constructor's argument, so the adapter reads the caller's list and not this
-     * empty one.
+     * Replaced by the constructor's argument and by setProfiles, so the adapter reads the caller's
+     * list and not this empty one.
      */
     ArrayList<Boosted> profiles = new ArrayList<>();
     PlacesViewHolder placesViewHolder = null;
+    /**
+     * The names the rows currently show, taken whenever a list is handed over, so setProfiles can
+     * compare against them even if the caller has since changed its list in place.
+     */
+    ArrayList<String> shownNames = new ArrayList<>();
 
     public SinglealbumshowAdapter(Context context, ArrayList<Boosted> profiles, ItemClickListener1 itemClickListener1 ){
         this.context = context;
         this.profiles = profiles;
+        this.shownNames = namesOf(profiles);
         this.itemClickListener1 = itemClickListener1;
     }
 
@@ -51,9 +58,9 @@
 
 
 
-        // The item's getName() value is what Picasso loads as the image location; if that load
-        // fails, the loading drawable is shown.
-        Picasso.get().load(profiles.get(position).getName()).error(R.drawable.talkweereplaceloading).into(placesViewHolder.ivPhoto);
+        // The item's getName() value is what Picasso loads as the image location; the loading
+        // drawable is shown while it loads, replacing a recycled row's old image, and if it fails.
+        Picasso.get().load(profiles.get(position).getName()).placeholder(R.drawable.talkweereplaceloading).error(R.drawable.talkweereplaceloading).into(placesViewHolder.ivPhoto);
 
 
     }
@@ -61,10 +68,56 @@
     public int getItemCount() {
         return profiles.size();
     }
+
+    /**
+     * Shows a new list, animating only the rows whose names were added, removed or moved. The
+     * adapter keeps this list, so the caller indexes it from then on. Route every change through
+     * here, even one made to the same list in place.
+     */
+    public void setProfiles(ArrayList<Boosted> newProfiles) {
+        final ArrayList<String> oldNames = shownNames;
+        final ArrayList<String> newNames = namesOf(newProfiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all a row shows, so the same name means the same picture.
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        });
+        this.profiles = newProfiles;
+        this.shownNames = newNames;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> namesOf(ArrayList<Boosted> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Boosted item : list) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each row is its own view type, so holders are reused only for the same position.
-        return position;
+        // All rows share one view type so holders are recycled; Picasso's into() drops the request
+        // a reused holder still had pending, and the placeholder hides its old image meanwhile.
+        return 0;
     }
 
 
@@ -91,8 +144,13 @@
         public void onClick(View v) {
 
 
-            // The position is RecyclerView.NO_POSITION (-1) if the row is being removed.
-            itemClickListener1.onPositionClicked(v,getAdapterPosition());
+            // A row being removed, for example by setProfiles, has RecyclerView.NO_POSITION (-1) and
+            // no item left in the list, so its taps are dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v,position);
         }
     }
 }
